Glows can already be stored as "kind:hex" (for example "soft:#FF0000") to pick their own color. Borders cannot. A stored border such as "gold:#FF0000" is shown, but it is drawn in the plain default grey, so it loses both the custom color and the gold it names.

Borders should accept the same "kind:hex" form as glows:
- A valid hex after the colon sets the outline color.
- An invalid hex falls back to the named kind's color.
- A "none" kind with a suffix hides the outline.

This keeps the two effect fields consistent and lets an outline match a custom name color.

Glow strings already support an optional color suffix. glowColor looks for a colon. When the colon sits after at least one character, it passes the text after the colon to parseHex and returns that color if it parses. glowKind drops the same suffix, so "soft:#FF0000" still counts as the "soft" kind for the alpha and weight tables.

Borders have no such handling. paintTextOutline takes the whole border string, calls borderColor(normalize(data.border())), and switches on the full lowercased text. For "gold:#FF0000" that text is "gold:#ff0000". It matches none of the gold, mythic, arcane or shadow cases, so it falls to the default 0xCBD5E1.

hasBorder has the same blind spot. It only checks that the normalized string is non-empty and not exactly "none". So "gold:#FF0000" counts as present and gets drawn in grey. "none:#FF0000" also counts as present and gets a grey outline, even though its kind plainly says no border.

The cause is that the kind/suffix split exists only inside the glow code. glowKind does the split inline, and glowColor repeats the colon search and hex parse by hand. Nothing on the border side shares that logic.

I want the split in one place, so borders cannot drift from glows again. I'll add two private helpers:
- presetKind takes a raw stored string and returns the normalized part before a colon at index greater than zero, or the whole normalized string otherwise. This is exactly what glowKind does today.
- suffixColor returns the parseHex result of the part after such a colon, or null when there is no qualifying colon or the hex is invalid.

glowKind becomes a one-line delegate to presetKind, and a new borderKind does the same for data.border(). glowColor replaces its inline colon search with suffixColor(data.glow()). Its comments move so they still describe the rule where it is applied. Glow behavior does not change: the colon test is still split > 0, the suffix is still trimmed before parseHex, and an unparseable suffix still falls through to the kind switch.

For the border color I'll add a public overload, borderColor(PresentationData). It returns the suffix color when one parses, and otherwise borderColor(borderKind(data)). I keep the existing borderColor(String) untouched, since other code may call it with a bare kind. Its switch and default stay as they are, and the double normalize through the old method is harmless.

paintTextOutline then uses the new overload instead of normalizing the raw string itself. It still masks with 0xFFFFFF and packs alpha on top, so callers such as the editor, which pass alpha 0xFF, get the same packing as before.

hasBorder will check borderKind(data) instead of the normalized raw string. That is what makes "none:#FF0000" read as absent. The editor calls hasBorder before drawing the outline, so there the suffixed "none" form now draws nothing.

I also considered applying the same kind check to hasGlow. A "none:#hex" glow already draws nothing, because glowAlpha returns 0 for any unknown kind, including "none", and paintTextGlow skips rings whose alpha rounds to zero. So changing hasGlow would not change what appears on screen and is outside this task.

I also considered teaching namedLabel and cycleNamed about the suffix, so the editor would label "gold:#FF0000" as "Gold" and cycle it to "mythic". Those methods are shared with the animation presets, where a colon has no meaning. Changing them would also alter the labels and cycling results callers get today for glows. So those results stay as they are: a suffixed value still labels as "Custom", and cycling from it still starts from the first preset.

The command side probably still validates borders with an exact preset match, so setting a suffixed border from the command line probably needs its own follow-up. This change makes such stored values render correctly wherever they come from.

Some example values, before and after:
- "gold:#FF0000": today hasBorder is true and the outline color is 0xCBD5E1. With the change the kind is "gold", the suffix parses, and the outline is 0xFF0000.
- "gold:#zz": today it is grey 0xCBD5E1. With the change parseHex rejects "#zz", so the gold kind's 0xE8C547 is used.
- "none:#FF0000": today it draws a grey outline. With the change hasBorder returns false and paintTextOutline returns before drawing.
- A plain "mythic" has no colon, so presetKind returns "mythic" and suffixColor returns null. The color stays 0xC084FC as today.

There are a few edge cases:
- ":#FF0000" has its colon at index 0. The split > 0 rule, copied from the glow code, treats the whole string ":#ff0000" as the kind. It is therefore present and drawn in the default grey, exactly as today.
- A null border normalizes to "" in presetKind, so hasBorder stays false. The paint method never reaches the color lookup then.
- "thin:FF0000" without the hash also works, because parseHex accepts an optional "#".
- A three-digit suffix is rejected by parseHex, so it falls back to the kind color.

The comment above BORDERS also needs mending. It should mention that a ":hex" suffix overrides the kind's color, and that the id before the colon decides whether a border shows at all. The comment that sat on glowKind now describes presetKind, so it moves with the logic.

A test should pin down the public results. It should use PresentationData values with the border strings above and check:
- borderColor(data) and hasBorder(data) for each of them;
- that borderColor(String) still maps "thin" and unknown ids to 0xCBD5E1;
- that glowColor still returns an explicit suffix color, and still falls back to the kind tint when the suffix is malformed, so the shared helper has not changed glow behavior.

@@ -69,6 +69,8 @@
 
     /**
      * borderColor handles gold, mythic, arcane and shadow by id, so "thin" gets its default color.
+     * Like glows, a stored border may carry a ":hex" suffix such as "thin:#FF0000"; a valid suffix
+     * replaces the kind's color, and the id before the colon still decides whether a border shows.
      */
     public static final List<NamedPreset> BORDERS = List.of(
             new NamedPreset("none", "None"),
@@ -99,7 +101,8 @@
     }
 
     public static boolean hasBorder(PresentationData data) {
-        String border = normalize(data.border());
+        // Only the kind before any ":hex" suffix counts, so "none:#FF0000" still means no border.
+        String border = borderKind(data);
         return !border.isEmpty() && !"none".equals(border);
     }
 
@@ -261,7 +264,8 @@
     public static void paintTextOutline(GuiGraphicsExtractor g, Font font, Component text,
                                         int x, int y, PresentationData data, int alpha) {
         if (!hasBorder(data) || alpha <= 0) return;
-        int rgb = borderColor(normalize(data.border())) & 0xFFFFFF;
+        // An explicit ":hex" suffix on the border wins over the kind's preset color.
+        int rgb = borderColor(data) & 0xFFFFFF;
         int a = Math.min(255, alpha);
         int color = (a << 24) | rgb;
         // Shadow is stripped so the four outline copies add no shadow pixels of their own.
@@ -300,16 +304,10 @@
     // ---------- glow / border colors ----------
 
     public static int glowColor(PresentationData data, int fallback) {
-        // The glow string may take the form "kind:hex"; the split > 0 check requires a non-empty
-        // kind before the colon.
-        String raw = data.glow() == null ? "" : data.glow().trim();
-        int split = raw.indexOf(':');
-        if (split > 0) {
-            // A valid explicit hex wins over the kind's tint, and an invalid one falls back to the
-            // kind-based color.
-            Integer parsed = parseHex(raw.substring(split + 1).trim());
-            if (parsed != null) return parsed;
-        }
+        // The glow string may take the form "kind:hex". A valid explicit hex wins over the kind's
+        // tint, and an invalid one falls back to the kind-based color.
+        Integer explicit = suffixColor(data.glow());
+        if (explicit != null) return explicit;
         String kind = glowKind(data);
         return switch (kind) {
             case "soft" -> lerpRgb(fallback, 0xFFFFFF, 0.35f);
@@ -346,12 +344,41 @@
     }
 
     /**
+     * Resolves the outline color of a stored border: a valid ":hex" suffix wins, and otherwise the
+     * kind before the colon picks the preset color, so "gold:#zz" still draws gold.
+     */
+    public static int borderColor(PresentationData data) {
+        Integer explicit = suffixColor(data.border());
+        if (explicit != null) return explicit;
+        return borderColor(borderKind(data));
+    }
+
+    private static String glowKind(PresentationData data) {
+        return presetKind(data.glow());
+    }
+
+    private static String borderKind(PresentationData data) {
+        return presetKind(data.border());
+    }
+
+    /**
      * Drops any ":hex" suffix, so "soft:#FF0000" reads as kind "soft".
      */
-    private static String glowKind(PresentationData data) {
-        String raw = data.glow() == null ? "" : data.glow().trim();
+    private static String presetKind(String value) {
+        String raw = value == null ? "" : value.trim();
         int split = raw.indexOf(':');
         return normalize(split > 0 ? raw.substring(0, split) : raw);
+    }
+
+    /**
+     * Parses the hex after "kind:"; the split > 0 check requires a non-empty kind before the colon,
+     * and a missing or invalid hex gives null.
+     */
+    private static Integer suffixColor(String value) {
+        String raw = value == null ? "" : value.trim();
+        int split = raw.indexOf(':');
+        if (split <= 0) return null;
+        return parseHex(raw.substring(split + 1).trim());
     }
 
     // ---------- parsing ----------
